Make an integration button behave correctly while the provider list is still loading. Today a second tap during a slow load is accepted once the wait time has passed, so the same integration can open twice. If a new conversation request arrives in the meantime, the tap is handed over and tracked with that request instead of the one the user tapped under. A tap that opens nothing also blocks the next try for a full wait. One tap should be handled at a time, keep its own conversation, and allow an immediate retry when nothing opened.

The click handling in IntegrationActionItemPresenter rests on a single number, lastClickTime. onIntegrationActionClicked compares currentTime.time with it, accepts the tap if at least timeToWaitBeforeEnableClickingInMilliseconds has passed, stores the new time and launches a coroutine. That coroutine suspends in integrationProviderList.execute(), opens the matching integration, tracks the click and stores the time again. All three problems come from what can happen between the two assignments.

The first problem is the double opening. The check only knows when the last tap started, not whether its coroutine has finished. The second assignment protects the period after the fetch, but it cannot help while the fetch is still running. Once loading takes longer than the wait, the button accepts another tap, and both coroutines go on to open the integration and send an event.

Take a wait of 500 ms, a tap at 10000 and a provider list that arrives at 11200. A second tap at 10700 gives 10700 - 10000 = 700, which is at least 500, so the present code accepts it and starts a second fetch. If both fetches succeed and a provider matches, the user gets two screens and two click events are tracked. With the new check, the tap at 10700 is dropped because the first coroutine is still active. After the integration opens at 11200, lastClickTime becomes 11200, so the next tap is accepted from 11700 on.

Raising the wait time is not a fix. Any fixed number is either shorter than some slow load or annoyingly long after a fast one. What matters is whether the previous tap is still being handled, and the coroutine itself knows that. I therefore keep the Job that launch returns in clickJob and ask it for isActive before looking at the clock.

A boolean flag would be the obvious alternative, but it has to be cleared on every way out, including an exception and a cancellation, which means a try/finally around the whole body. A Job stops being active in all of those cases without any help. It also copes with a dispatcher that runs the body immediately: if the coroutine has already completed when launch returns, clickJob simply holds a finished Job, and the next tap goes on to the time check.

I also consider cancelling the running coroutine and letting the newest tap win. That would restart the fetch each time an impatient user taps, so the integration would open later rather than sooner. Dropping the extra tap matches how the presenter already treats taps that come too early.

The second problem is the conversation request. The property conversationRequest is replaced whenever the publisher callback in initialize runs, and the coroutine reads it only after the fetch. Suppose the user taps while the stored request has conversationId "a", and a request with conversationId "b" is delivered during loading. The present code passes the "b" request to messagingIntegrationActionClickedProvider and tracks the click under "b". The tap was made under "a", so both are wrong.

The remedy is to read the property at the moment of the tap, into requestAtClick, and to use that value for the host call and for the four ids in IntegrationClickedEvent. There is one case where the later read is useful today: the tap comes before any request has arrived, and the request is delivered while the list loads. A strict snapshot would turn those ids into nulls. So clickedRequest falls back to the current conversationRequest when requestAtClick is null, and that case gives the same ids as now. If no request has arrived by then either, the host and the event still get null.

The third problem is the retry. The coroutine sets lastClickTime at its end whether or not anything opened. With the 500 ms wait and a first tap at 10000, a fetch that fails at 10100 moves lastClickTime to 10100. A retry at 10400 is only 300 ms later and is dropped without any sign, although the user has seen nothing happen. The same holds when the list loads but no provider matches integrationName.

To separate the outcomes, the coroutine keeps a local isIntegrationOpened, which becomes true once the click has been handed either to the host provider or to integrationClickUi. At the end, an opened integration restarts the wait from the current time, exactly as today. Otherwise lastClickTime goes back to previousClickTime, the value it had before this tap. In the example above that value is 0 for a first tap, so the retry at 10400 is accepted.

I prefer restoring the earlier value to resetting lastClickTime to 0. The tap being taken back had already passed the check against previousClickTime, so any later tap passes it as well, as long as the clock does not run backwards. This keeps the rule independent of how large the values from TimeProvider are, which matters for a test with a small fake clock. If the coroutine throws or is cancelled before its last statement, lastClickTime stays at the tap time, so the wait still applies from there as it does now.

One consequence deserves attention: while a fetch hangs, the button stays unresponsive until the fetch returns or the scope is cancelled. I accept that, because further taps would only queue more fetches of the same list. Whether execute() has a timeout of its own still has to be checked; if it has none, that is the place to add one, not this presenter. The fast double tap after a quick failure also changes: its second tap can now start another fetch, which is the immediate retry the change is meant to allow.

The rule for accepting a tap moves into a private isClickAllowed, so that the Job check and the time comparison stand together with their documentation. The comparison itself keeps its >=, so a tap exactly one wait after lastClickTime is still accepted. The class comment, the note about which request goes to the host and the remark that a useless click starts a new wait all have to be updated, because they would otherwise describe the old behaviour. The constructor and the signature of onIntegrationActionClicked do not change, so provideIntegrationItemActionPresenter in MessagingUIObjectLocator keeps working as it is.

Tests should hold the fetch open with a suspending fake of IntegrationProviderList and move a fake clock. They should pin that a tap past the wait but during loading causes no second fetch, and that exactly one integration opens once the fetch completes. They should also pin that a tap after a successful opening is dropped just before the wait ends and accepted exactly at its end. For failures, a failed fetch and a list without a match should each allow a tap straight afterwards. For the request, one case should deliver a second request during loading and expect the first one in the host call and in the event, and another should start with no request and expect the one that arrives later.

@@ -2,11 +2,13 @@
  * Handles one integration action button: it records when the action is shown and, on a debounced
  * click, looks up the matching provider and opens it. initialize hands a callback to
  * attachToConversationRequestPublisher. That callback stores the delivered conversation request
- * and sends the shown event, and the stored request later supplies the ids for the click event. A
- * click launches a coroutine in the presenter's scope that fetches the provider list, passes the
- * click either to messagingIntegrationActionClickedProvider or to integrationClickUi, and then
- * tracks the click. lastClickTime is shared between the click check and the coroutine that resets
- * it.
+ * and sends the shown event, and the stored request later supplies the ids for the click event. An
+ * accepted click launches a coroutine in the presenter's scope that fetches the provider list,
+ * passes the click either to messagingIntegrationActionClickedProvider or to integrationClickUi,
+ * and then tracks the click. While that coroutine runs, further clicks are dropped, and the click
+ * keeps the conversation request that was stored when it was made. lastClickTime is shared between
+ * the click check and the coroutine, which restarts the wait if an integration opened and takes
+ * the click back if nothing did.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -24,6 +26,7 @@
 import com.fenlelia.messaging.core.integration.data.usecase.IntegrationProviderList
 import com.fenlelia.messaging.core.common.data.utils.filterByName
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,7 +46,18 @@
      * events are null.
      */
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * Start of the current wait window: the time of the last accepted click, moved forward once
+     * its integration has opened. A click that opens nothing puts the earlier value back.
+     */
     private var lastClickTime = 0L
+
+    /**
+     * The coroutine of the last accepted click. It stays active until the click has been handled
+     * completely, or until it fails or the scope is cancelled.
+     */
+    private var clickJob: Job? = null
 
     fun initialize(integrationAction: IntegrationAction?) {
         attachToConversationRequestPublisher(
@@ -77,16 +91,17 @@
     }
 
     fun onIntegrationActionClicked(context: Context, integrationAction: IntegrationAction) {
-        // A click is accepted only if the wait time has passed since the previous click started
-        // and since it finished.
-        // For example, with a 500 ms wait and lastClickTime at 1000, a click at 1400 is dropped
-        // and a click at 1500 is handled. lastClickTime starts at 0, so the first click normally
-        // passes.
-        if (currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
-            // Set before the coroutine starts, so a second tap that arrives while the provider
-            // list is still loading is measured from this tap.
+        if (isClickAllowed()) {
+            // Both are read before the coroutine starts, because a new request can be delivered
+            // while the provider list is loading and this click must keep its own.
+            val previousClickTime = lastClickTime
+            val requestAtClick = conversationRequest
+            // Set before the coroutine starts, so the wait is measured from this tap even if the
+            // coroutine fails before it reaches its end.
             lastClickTime = currentTime.time
-            launch {
+            clickJob = launch {
+                // Becomes true only after the click has been passed to one of the two targets.
+                var isIntegrationOpened = false
                 // The provider list is fetched again on every accepted click, inside the
                 // presenter's coroutine scope.
                 val integrationProvidersResult = integrationProviderList.execute()
@@ -94,11 +109,14 @@
                 // nothing opens and no click event is sent.
                 integrationProvidersResult.onSuccess { result ->
                     result.filterByName(integrationAction.integrationName)?.let { integrationProvider ->
+                        // The request stored at click time wins over one delivered during loading.
+                        // The later one is used only if there was none at click time.
+                        val clickedRequest = requestAtClick ?: conversationRequest
                         val callbackUrl = integrationAction.integrationName.prefixWithCallbackUrl()
                         val className = integrationAction.extractPresentationStyle()
                         // A presentation style of custom in any letter case, such as Custom or
                         // CUSTOM, hands the click to the host provider with the context and the
-                        // stored request. Any other value opens the built-in integration screen
+                        // click's request. Any other value opens the built-in integration screen
                         // with the provider and label.
                         if (className.equals("custom", true)) {
                             messagingIntegrationActionClickedProvider.onIntegrationActionClicked(
@@ -106,7 +124,7 @@
                                 integrationAction.integrationName,
                                 integrationAction.hRef,
                                 callbackUrl,
-                                conversationRequest
+                                clickedRequest
                             )
                         } else {
                             integrationClickUi.showIntegrationFragment(
@@ -118,15 +136,18 @@
                             )
                         }
 
+                        // Either branch has passed the click on, so it counts as opened.
+                        isIntegrationOpened = true
+
                         // Sent after either branch, combining the action's name, href and label
                         // with the provider's display name and icon fields; isTrigger is always
                         // false here.
                         trackerManager.trackEvent(
                             event = IntegrationClickedEvent(
-                                itemType = conversationRequest?.itemType,
-                                itemId = conversationRequest?.itemId,
-                                partnerId = conversationRequest?.partnerId,
-                                conversationId = conversationRequest?.conversationId,
+                                itemType = clickedRequest?.itemType,
+                                itemId = clickedRequest?.itemId,
+                                partnerId = clickedRequest?.partnerId,
+                                conversationId = clickedRequest?.conversationId,
                                 integrationName = integrationAction.integrationName,
                                 integrationLabel = integrationProvider.displayName,
                                 integrationHRef = integrationAction.hRef,
@@ -145,10 +166,25 @@
                     Timber.tag("MESSAGING_TAG").e(it)
                 }
 
-                // This is set again after the provider fetch returns, even on failure or when no
-                // provider matches. A click that does nothing still starts a new wait window.
-                lastClickTime = currentTime.time
+                // Opening an integration restarts the wait from now. If the fetch failed or no
+                // provider matched, the user got nothing, so the click is taken back. The earlier
+                // time had already passed the check for this click, so a retry passes it as well.
+                lastClickTime = if (isIntegrationOpened) currentTime.time else previousClickTime
             }
         }
     }
+
+    /**
+     * A click is dropped while an earlier one is still being handled, however long the provider
+     * list takes to load. Otherwise it is accepted if the wait time has passed since lastClickTime.
+     *
+     * For example, with a 500 ms wait and lastClickTime at 1000, a click at 1400 is dropped and a
+     * click at 1500 is handled. lastClickTime starts at 0, so the first click normally passes.
+     */
+    private fun isClickAllowed(): Boolean {
+        if (clickJob?.isActive == true) {
+            return false
+        }
+        return currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds
+    }
 }
